Examination records can be flattened into the server's form parameters, but nothing turns a server reply back into a record. Code that fetches examinations has to copy every key by hand. It also has to remember that anamnesa maps to anemnesa, id_device to id, id_icd to idIcd and user_name to username, and it must Base64-decode the photo itself. A record should be rebuildable from a JSON object that uses the same keys as the upload. Missing or JSON-null text should come back as null, and an empty photo as no photo. This keeps the upload and download mappings in one place.

Today the class knows only one direction of the wire format. SaveDataToServer takes the getters of a record and appends name-value pairs under keys that do not always match the field names. The key anamnesa carries anemnesa, id_device carries id, id_icd carries idIcd, and user_name carries the userName argument. The photo goes out as Base64 text, and a null photo is sent as an empty string. Anyone who receives examination data back as JSON has to repeat that whole mapping in reverse, and it is easy to get a key wrong.

The gap is real, not cosmetic. The mapping already has quirks that a second copy could drift from. Besides the renamed keys, lain is added twice, some values go through String.valueOf and others do not, and the photo encoding uses Base64.DEFAULT with its line wrapping. The knowledge of those keys belongs next to SaveDataToServer, so that whoever changes one side sees the other.

I want a static method on the class that takes a JSONObject and returns a new Pemeriksaan. I name it LoadDataFromServer so it sits visibly beside SaveDataToServer. It is static because there is no existing record to fill; the caller has only the JSON. I do not add a constructor taking a JSONObject. The class already relies on overload resolution between its int and long single-argument constructors, and a third single-argument constructor would add another trap. A named factory also makes the direction obvious at the call site. The existing jsObject parameter of SaveDataToServer is unused, and I leave its signature alone because callers pass it today.

For the numeric fields I use optInt and optLong. Missing keys then fall back to 0, the same default a field gets from the no-argument constructor. The upload sends numbers as strings, so a server that echoes them may send "170" rather than 170, and the opt accessors coerce such strings. I do not use getInt. That would throw JSONException, turn the method into a checked-exception API, and fail the whole record over one absent number.

Text fields need more care. On Android, optString returns the text "null" for a key that holds JSON null. Then a record that had no diagnosis would come back with the diagnosis "null". I add a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. One edge case stays deliberately untouched. SaveDataToServer sends a null tensi, lain, created_at or usia as the literal string "null", because it wraps them in String.valueOf. If the server stores and returns that text, it arrives as the four-character string, not as JSON null. I do not guess that such a string means absent. A patient note could legitimately contain that word, and the sending side is not mine to change here.

The photo gets its own helper. Null, empty or whitespace-only input gives a null byte array. That mirrors the upload, which turns a null photo into the empty string, so a record without a photo round-trips without one. Anything else goes through Base64.decode with Base64.DEFAULT, the same flag used when encoding. The Android decoder accepts the line breaks that DEFAULT inserts. Malformed text makes Base64.decode throw IllegalArgumentException. I let that propagate and document it, because silently dropping a corrupt clinical photo would be worse than a visible failure.

Some fields the server payload does not carry: status, flek and idPeriksa. status is left at 0, as both long constructors set it. flek and idPeriksa keep their defaults. Reading a flek key that SaveDataToServer never sends would imply a protocol the server may not have. I am not changing what goes over the wire in either direction, so the sent keys, their order and the photo encoding all stay as they are.

Take an object with anamnesa "batuk", tinggi "170", tensi set to JSON null, photo "AQID\n", and nothing else. Today the class has no way to read it, and a caller using optString by hand would get tensi as "null". Under the new method the result has anemnesa "batuk" and tinggi 170. tensi is null, and photo is the three bytes 1, 2, 3, since "AQID" is exactly their Base64 form and the trailing newline is what DEFAULT adds. berat, suhu, id, idIcd and id_access are 0, and every other text field is null.

For a second example, take an object with user_name "dokter1", id_device 7 and photo "". The result has username "dokter1", id 7 and photo null. That shows the rename of user_name to username and the empty-photo rule at work. Its anemnesa is null rather than an empty string, because the key is missing.

Several comments have to follow. The class header says only that SaveDataToServer flattens a record, so it gains a sentence on the reverse direction. The doc on id says the value is sent under id_device; it should say it is also read back from there. The doc on photo says null is sent as an empty string; it should add that an empty or missing photo comes back as null. The javadoc of SaveDataToServer should point out that the new method reads the same keys, and that username is filled from user_name there. The Base64 comment inside SaveDataToServer should note where the encoding is reversed.

No import is needed. JSONObject and Base64 are already imported, and optInt, optLong, optString, isNull and Base64.decode all belong to those classes. The helpers are private static, and no existing public name changes. The constructor calls and the database code that uses the getters and setters compile and behave exactly as before.

A test should pin down the renamed keys (anamnesa, id_device, id_icd, user_name) and JSON null versus missing for a text field. It should check numeric strings like "170" and an absent number giving 0, and the photo in three forms: empty giving null, "AQID\n" giving bytes 1, 2, 3, and malformed text throwing IllegalArgumentException. A round trip is also worth checking. Save a record with all text fields set into a list, build a JSONObject from the pairs, load it back, and compare field by field, keeping in mind that status, flek and idPeriksa do not travel.

@@ -5,6 +5,8 @@
  * status, access id, user name and creation time. Records are built through the long constructors
  * or field by field. SaveDataToServer flattens a record into name-value pairs on a list the caller
  * owns, encoding the photo as Base64 text so the binary data travels as a string parameter.
+ * LoadDataFromServer goes the other way, rebuilding a record from a JSON object that uses the same
+ * keys and decoding the photo text back into bytes.
  */
 package model.pemeriksaan;
 
@@ -18,7 +20,7 @@
 
 public class Pemeriksaan {
     /**
-     * Sent to the server under the key id_device, not id.
+     * Sent to and read back from the server under the key id_device, not id.
      */
     public int id;
     public String anemnesa;
@@ -39,6 +41,7 @@
     public int idIcd;
     /**
      * Raw image bytes. Null means no photo, and SaveDataToServer sends that as an empty string.
+     * LoadDataFromServer turns an empty or missing photo back into null.
      */
     public byte[] photo;
     public int status;
@@ -281,7 +284,8 @@
      * instead of the record's username field. Pairs are only appended, so a reused list keeps its
      * earlier entries. Values wrapped in String.valueOf turn a null string into the text "null".
      * By contrast, anemnesa, diagnosa, terapi, tgl_control and ket are passed through unchanged
-     * and may be null.
+     * and may be null. LoadDataFromServer reads the same keys back, filling username from
+     * user_name.
      */
     public void SaveDataToServer(List<NameValuePair> params, JSONObject jsObject, Pemeriksaan aPemeriksaan, String userName) {
 
@@ -305,10 +309,61 @@
         params.add(new BasicNameValuePair("user_name", userName));
         // Base64.DEFAULT wraps longer output and ends it with a newline. For example, a 3-byte
         // photo becomes 4 characters plus a trailing line break. A null photo is sent as the empty
-        // string rather than being left out.
+        // string rather than being left out. LoadDataFromServer reverses this with the same flag.
         String img = aPemeriksaan.getPhoto() == null ? "" : Base64.encodeToString(aPemeriksaan.getPhoto(), Base64.DEFAULT);
         params.add(new BasicNameValuePair("photo", img));
     }
 
+    /**
+     * Rebuilds a record from a JSON object that uses the keys SaveDataToServer sends, so anamnesa
+     * fills anemnesa, id_device fills id, id_icd fills idIcd and user_name fills username. Text
+     * fields that are missing or JSON null stay null. Number fields that are missing fall back to
+     * 0, and numbers sent as strings such as "170" are parsed. Status is 0, as with the long
+     * constructors, and flek and idPeriksa keep their defaults because the payload does not carry
+     * them.
+     */
+    public static Pemeriksaan LoadDataFromServer(JSONObject jsObject) {
+        Pemeriksaan aPemeriksaan = new Pemeriksaan();
+        aPemeriksaan.setAnemnesa(optText(jsObject, "anamnesa"));
+        aPemeriksaan.setDiagnosa(optText(jsObject, "diagnosa"));
+        aPemeriksaan.setTerapi(optText(jsObject, "terapi"));
+        aPemeriksaan.setTinggi(jsObject.optInt("tinggi"));
+        aPemeriksaan.setBerat(jsObject.optInt("berat"));
+        aPemeriksaan.setTensi(optText(jsObject, "tensi"));
+        aPemeriksaan.setSuhu(jsObject.optInt("suhu"));
+        aPemeriksaan.setLain(optText(jsObject, "lain"));
+        aPemeriksaan.setId(jsObject.optInt("id_device"));
+        aPemeriksaan.setId_access(jsObject.optLong("id_access"));
+        aPemeriksaan.setCreated_at(optText(jsObject, "created_at"));
+        aPemeriksaan.setIdIcd(jsObject.optInt("id_icd"));
+        aPemeriksaan.setTgl_control(optText(jsObject, "tgl_control"));
+        aPemeriksaan.setKet(optText(jsObject, "ket"));
+        aPemeriksaan.setUsia(optText(jsObject, "usia"));
+        aPemeriksaan.setUsername(optText(jsObject, "user_name"));
+        aPemeriksaan.setPhoto(decodePhoto(optText(jsObject, "photo")));
+        return aPemeriksaan;
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, since optString would turn the
+     * latter into the text "null".
+     */
+    private static String optText(JSONObject jsObject, String key) {
+        return jsObject.isNull(key) ? null : jsObject.optString(key);
+    }
+
+    /**
+     * Reverses the photo encoding of SaveDataToServer. A null or blank value gives null, so a
+     * record sent without a photo comes back without one. Base64.DEFAULT accepts the line breaks
+     * that the encoding adds, and malformed text makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    private static byte[] decodePhoto(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return Base64.decode(img, Base64.DEFAULT);
+    }
+
 
 }
